Holding a button on the projector remote does nothing more than a single tap. Each press sends its infrared code exactly once, when the finger is lifted. Raising the volume by ten steps, or moving through a projector menu, therefore needs one tap per step. Physical remotes repeat while a key is held.

The volume, page and direction buttons should keep sending their code while held and stop as soon as they are released. Short taps should behave as they do now. Power, menu, mute and OK must never repeat, because repeating them would toggle or confirm things unintentionally.

Today every remote button goes through onClick(View), probably wired from the layout, since no code here attaches listeners to those buttons. onClick reads the view's tag, looks the code up in currentRemote, and calls sendIRCode, then vibrates. A normal Android click fires on ACTION_UP, so a press of any length produces exactly one transmission. Nothing in the activity watches how long a button is held, so there is no way to step volume or navigate quickly.

I want hold-to-repeat on the buttons where repetition is meaningful: img_volume_plus, img_volume_minus, page_next, page_pre, and the four arrows Ok_Up, OK_Down, Ok_left, Ok_right. The power, menu, mute and OK buttons stay single-shot. A repeated power code would flip the projector on and off, and a repeated OK would confirm menu entries several times.

The code suggests two shapes. One is to start sending on ACTION_DOWN from a touch listener and keep going until ACTION_UP. That drops the distinction between a tap and a hold. It also leaves the regular click firing on release, so every tap would send twice. The other shape uses the long-click machinery the framework already has. A short tap stays a plain click that reaches onClick once, exactly as today. A hold crosses the platform's long-press timeout and triggers onLongClick. Returning true from onLongClick consumes the gesture, so the view does not perform a click when the finger lifts, and no extra transmission happens on release. I take the second approach.

The repeating itself is a Handler on the main looper posting a Runnable. The Runnable calls onClick(repeatingView) and then reposts itself after a fixed interval of 150 ms. Reusing onClick rather than calling sendIRCode directly keeps the tag lookup, the empty-code check, the exception swallowing and the vibration all in one place. Each repeat then behaves exactly like a tap: with vibratoronoff true it gives a 50 ms pulse, otherwise 5 ms. The Runnable only continues while repeatingView is non-null, so clearing that field and removing the callbacks is enough to stop it.

Stopping needs a signal when the finger lifts, and onLongClick does not provide one. So each repeat button also gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It only does so when the touched view is the one currently repeating, so a stray event on another button cannot cancel an active hold. The listener returns false, which leaves the view's own touch handling intact: pressed state, click on a short tap, and long-press detection all keep working. I use getActionMasked so multi-touch pointer events do not confuse the comparison. ACTION_CANCEL matters because the parent layout may intercept the gesture. Without it, the repeats would run forever after such an interception.

Lifecycle needs care too. If the activity goes to the background mid-hold, the view may never see an ACTION_UP. So onPause calls stopRepeating, which also prevents transmitting while the activity is not in front. onDestroy calls it as well, after super.onDestroy and next to the existing infraRed.stop(). That way no posted Runnable outlives the activity and calls onClick against a stopped transmitter. The Handler and Runnable are final fields, so removeCallbacks always targets the same instance that was posted.

The onLongClick handler first calls stopRepeating before starting. A second long press on another button, for example with a second finger, then cancels the first instead of interleaving two sequences. It then sets repeatingView and runs the Runnable directly, so the first repeat is sent the moment the long press is recognised rather than one interval later.

Take a short tap on volume plus under both the present and the new lines. It is one onClick, one sendIRCode with the stored code, and one vibration. The long-press timeout is not reached, so onLongClick never runs, and the ACTION_UP seen by the touch listener finds repeatingView null and does nothing.

Now take a hold on volume plus that lasts about 450 ms past the long-press timeout. Today that is still a single send on release. With the new lines, a send happens when the long press fires, then roughly at 150, 300 and 450 ms after it, about four in total. The release removes the pending callback, and the consumed long click means no fifth send on lift. The same hold on img_power_on_off still produces just one send on release, because that button is never given the repeat listeners.

Two edge cases need a mention. If the button's tag has no code in currentRemote, or currentRemote is null because loading failed, each repeat falls through onClick's existing guard or catch. It sends nothing but still vibrates, which matches what a tap does today. If a finger slides off the button after the long press has fired, the view still receives the final ACTION_UP because it owned the ACTION_DOWN, so the repeats stop on lift.

New imports are Handler and Looper from android.os and MotionEvent from android.view. Nothing that callers pass in the intent changes, and no stored format is touched. Both callers start the activity with a plain Intent, so they are unaffected. The setup calls go near the end of onCreate, after the remote has been loaded and just before the back button's listener. All eight views are already assigned by then.

A test should pin down several things. A tap on a repeat button invokes sendIRCode once. A hold of a known length yields one send at long-press time plus one per elapsed interval, and none on release. ACTION_CANCEL and onPause both halt the sequence. The power, menu, mute and OK buttons never send more than once per press. Robolectric's main-looper control can drive the 150 ms interval deterministically.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +65,24 @@
     boolean vibratoronoff = true;
     String remote_name;
     ImageView  id_back;
+    /**
+     * Interval between repeated sends while a hold-to-repeat button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held for repeat, or null when nothing repeats.
+     */
+    private View repeatingView = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +185,18 @@
             loadCurrentRemotefrommyremote(this, getIntent().getStringExtra("filenamefrommyremote"), getIntent().getStringExtra("foldername"));
         }
 
+        // Volume, page and direction buttons keep sending while held, so a level or a menu
+        // position can be stepped through without tapping repeatedly. Power, menu, mute and OK
+        // stay single-shot.
+        setupHoldToRepeat(img_volume_plus);
+        setupHoldToRepeat(img_volume_minus);
+        setupHoldToRepeat(page_next);
+        setupHoldToRepeat(page_pre);
+        setupHoldToRepeat(Ok_Up);
+        setupHoldToRepeat(OK_Down);
+        setupHoldToRepeat(Ok_left);
+        setupHoldToRepeat(Ok_right);
+
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +227,40 @@
         } else {
             vibrator.vibrate(5);
         }
+    }
+
+    /**
+     * Lets a button keep sending its code while held. The long press sends the first repeat and
+     * consumes the gesture, so no extra click fires when the finger is lifted; releasing or
+     * cancelling the touch stops the repeats. A short tap still goes through onClick once.
+     */
+    private void setupHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                repeatingView = view;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (repeatingView == view) {
+                        stopRepeating();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -238,12 +305,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button may never see its release once the activity leaves the foreground.
+        stopRepeating();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeating();
         if (this.infraRed != null) {
             this.infraRed.stop();
         }
